When someone likes a course, or takes the like back, the record on screen needs its like flag and its praise count to change together. Today the two are independent, and because the count is text, every screen has to do its own parsing and formatting. Let a course record take a like or its withdrawal in one step, and tell the caller whether anything changed. Repeating the same flag must not count twice, the count must not drop below zero, withdrawing when no flag was set must leave it alone, and count text that is not plain digits must be kept as it is. Existing setters keep behaving as they do.

A course record carries likeflag and praisecount as two separate strings. The setter for likeflag assigns its argument and does nothing else, and praisecount is likewise just stored. The comment on praisecount admits the consequence: a local increment means parsing the text, adding one and formatting it back. So the record knows both halves of a like but leaves the work of joining them to whoever holds it.

That matters because the same record type serves more than one place. VideoCourseDetailsActivity parses a response into the outer bean and also keeps a list of these records, and CourseDetailAdapter hands out such a list too. Any of them that wants to reflect a tap before fresh data arrives probably has to repeat the same arithmetic, and each copy can get the odd cases wrong in its own way. The record is the one object they all share, so the rule belongs there.

The first choice is whether to make setLikeflag move the count. I decide against it. The response is turned into this bean by a JSON parser, which most likely fills it through the setters, and a setter with a side effect would then alter the count depending on the order in which the fields arrive. A separate method, updateLike, leaves loading alone. Its name starts with neither get, set nor is, so a mapper that goes by accessor names should not take it for a property, and the private static helper beside it should not attract one either.

The second choice is what the method takes. Likeflag is a String, and nothing in these lines says which text means liked. I do not want to invent that convention inside a bean, so the caller passes the new flag text together with a boolean saying whether it stands for a like. The bean only has to know the direction in which to move the count, and the meaning of the text stays with the code that already reads it.

Repeated taps are the case that goes wrong most easily. If the new flag equals the stored one, the record already reflects that state, so updateLike returns false and touches nothing. A null flag is treated the same way, since it describes no state to move to. In every other case the flag is stored and the result is true, which gives a list a cheap reason to rebind the row or to skip it.

Take a record with likeflag "0" and praisecount "41", where the caller uses "1" for liked. Under the present lines, setLikeflag("1") leaves the count at "41" until the caller parses and rewrites it. With the new method, updateLike("1", true) gives "1" and "42" and returns true; a second identical call returns false and the count stays "42". Going back with updateLike("0", false) restores "0" and "41", which is also how a screen can undo the step if its request fails.

A record whose flag was never set needs separate thought. A like on it is clear enough and adds one. A withdrawal is not, because nothing says that this user's like was ever part of the count, so subtracting could remove somebody else's. I therefore store the flag and leave the count alone when the previous flag is null or empty. The method still returns true there, because the flag itself did change, and the comment has to say so or the result would look odd. It also means that undoing a like from an unset flag ends with a flag set, which I accept.

The count text needs care as well. Since it is a String, it may hold something abbreviated such as "1.2k", and Long.parseLong would throw on that. Adding one to a rounded figure has no sensible answer, so the helper returns any text that is not one to eighteen ASCII digits exactly as it came, null included. Eighteen digits always fit in a long, so the parse cannot fail and the step cannot overflow. The result is floored at zero, so a withdrawal against "0" stays "0" instead of showing "-1". One small effect is that leading zeros vanish: "041" becomes "42".

Several comments stop being true once this exists. The file header says nothing is converted or derived, the CourseData comment says no field is computed from another, and the praisecount comment tells callers to do the arithmetic themselves. Each has to name the exception, while the statement that setters check nothing still holds. I also want a short remark on setLikeflag that it leaves the count alone, because that is where someone would otherwise assume the opposite.

A test should pin down the like, the repeat and the way back from "41", with the returned boolean each time. It should also cover a withdrawal at "0", a withdrawal with an unset flag and "41" staying put, a like on "1.2k" that changes only the flag, and a null count that stays null. One more check should confirm that setLikeflag by itself still leaves praisecount untouched, since parsing probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record in a CourseData object, together with a status code and a message. Every
- * member is a plain field with a getter and a setter. Nothing is validated, converted or derived,
- * and unset fields keep Java's defaults of 0 for int and null for String.
+ * member is a plain field with a getter and a setter. The accessors validate, convert and derive
+ * nothing, and unset fields keep Java's defaults of 0 for int and null for String. The one
+ * operation beyond them is CourseData.updateLike, which moves the like flag and the praise count.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -45,8 +46,8 @@
 
     /**
      * Also the element type of CourseDetailRecommendListBean's list, so adding, removing or
-     * retyping a field here changes both beans. No field is computed from another and no setter
-     * checks its argument.
+     * retyping a field here changes both beans. No setter checks its argument or touches another
+     * field; only updateLike changes two fields, likeflag and praisecount, in one step.
      */
     public static class CourseData {
 
@@ -102,8 +103,8 @@
         private String freetext;
         private String likeflag;
         /**
-         * praisecount is held as text, so a local increment means parsing it, adding one and
-         * formatting it back, for example "41" becomes "42".
+         * praisecount is held as text and may be something other than plain digits. updateLike
+         * does the local increment or decrement, for example "41" becomes "42".
          */
         private String praisecount;
         private String videoname;
@@ -307,6 +308,10 @@
             return likeflag;
         }
 
+        /**
+         * Replaces the flag only and leaves praisecount as it is. Use updateLike to move both
+         * after a like or its withdrawal.
+         */
         public void setLikeflag(String likeflag) {
             this.likeflag = likeflag;
         }
@@ -319,6 +324,42 @@
             this.praisecount = praisecount;
         }
 
+        /**
+         * Applies a like, or the withdrawal of one, to this record: stores newFlag in likeflag and
+         * moves praisecount by one. The caller supplies the flag text and says through liked
+         * whether it stands for a like, since this class attaches no meaning to the text.
+         *
+         * Nothing happens when newFlag is null or already stored, so a repeated call does not
+         * count twice. A withdrawal on a record whose flag was never set stores the flag but
+         * leaves the count, because no earlier like is known to be part of it.
+         *
+         * @return true if the flag changed, even where the count stayed the same
+         */
+        public boolean updateLike(String newFlag, boolean liked) {
+            if (newFlag == null || newFlag.equals(likeflag)) {
+                return false;
+            }
+            boolean hadFlag = likeflag != null && !likeflag.isEmpty();
+            likeflag = newFlag;
+            if (liked) {
+                praisecount = shiftCount(praisecount, 1);
+            } else if (hadFlag) {
+                praisecount = shiftCount(praisecount, -1);
+            }
+            return true;
+        }
+
+        /**
+         * Adds step to a count held as text, never going below 0. Text that is not 1 to 18 plain
+         * digits, such as "1.2k", is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        }
+
         public String getVideoname() {
             return videoname;
         }
